An event returned by the report builder should be a lasting record of one call. Today it keeps changing: setting more values or resetting the builder for another attempt rewrites the event already handed to a tracker, so its times and cause can be lost. Its network type can never be supplied either, so trackers always read null there. Returned events should stay as built, with repeated builds giving separate events that share the first end time. Callers should be able to give an optional network type through the builder's setCommonType, cleared on reset. Existing reporting calls must keep working.

The builder holds one ReportEvent, created in its constructor, and every setter writes straight into that object. build() stamps the end time if it is still 0 and then returns that very object. So the thing a tracker receives and the thing the builder goes on filling are the same, and nothing separates the period before reporting from the period after it.

That matters most with reset(). It exists so that one builder can serve several timed calls, which is the natural shape of a retry. But it sets a new start, puts the end back to 0 and sets the network type and the throwable to null on the shared object. The event from the first attempt is therefore wiped at the moment the second attempt begins. The comment on reset() admits this, which tells me it is a known trap and not an intended service.

Take a builder created at 1000, with a throwable set and a first build() at 1250. The event has a duration of 250 and a cause. Now reset() runs at 2000. Under the present lines the event already handed out has start 2000, end 0 and no throwable, and its toString prints no duration because the check requires both stamps to be positive. After a second build() at 2100, both references point to one object with a duration of 100, and the 250 is gone.

Under the new lines the first event keeps start 1000, end 1250 and its throwable whatever the builder does next. The second build() gives another event with start 2000, end 2100 and no throwable. Two attempts leave two records, which is what someone reading the reports expects.

Whether a given tracker is hurt today depends on when it reads the event. One that reads everything synchronously inside trackEvent gets the right values, because the reset has not happened yet. One that queues the event, or a test that collects events and inspects them at the end, gets whatever the builder holds by then. I have not established which trackers defer their reading, but a value object should not need that question answered.

The second gap is the network type. The event has a commonType field, and reset() sets it to null, yet no builder method ever gives it a value. The startup tracker does read getCommonType() and passes the result along with the label and the times, so that argument is null for every report. The clearing in reset() suggests the value was meant to be supplied per timed call, and only the way in is missing. Since I am deciding what the builder holds, carrying a field that nobody can fill would make little sense.

The smallest repair would be to have reset() replace the shared object with a fresh one and carry type, key and value across. That saves the retry case but leaves the other half: a setKey or setThrowable after build() would still alter a reported event. Another option is copying the internal event inside build(). That works, but it keeps a half-filled ReportEvent around as scratch space, and the event's own fields would have to stay mutable for it.

I prefer to let the builder own plain fields and create the event only in build(). The private constructor then takes the builder and copies all seven values. The start, end, network type and throwable can become final, so the compiler guards against a later setter slipping back into writing to a finished event. The type, key and value are inherited, so I assign them in the constructor and leave their declarations alone.

The timing rule has to survive exactly. At present only the first build() after creation or reset fixes the end, and later ones leave it alone. I keep that by holding the end stamp in the builder with the same check for 0. With start 1000, a first build at 1250 and a second at 1400, both events report 250. What differs is that they are two objects, and if the outcome is set between the two builds, only the second carries the new outcome.

That is the one change a caller could notice without asking for it. Code that keeps the result of build() and then goes on calling setters, expecting the kept event to follow, would stop seeing those values. The usual calling style sets the outcome and the cause and passes the result of build() directly to trackEvent, and that gets the same values as before. I still have to check for places that hold on to an event while filling the builder, and for any comparison of two build() results by identity.

reset() keeps its split: type, key and value carry into the next report, while the network type and the throwable are cleared. It is tempting to clear the key as well, so that an old outcome cannot leak into a new attempt, but a caller may set it once and reuse it, and changing that is a different decision. Clearing the network type now has a visible effect for the first time, because a value can actually be there, so the comment on the new setter should say that it must be given again after a reset.

The public surface stays compatible. The existing setters keep their names, parameter types and return type, builder() still returns a new Builder, and the Builder constructor stays protected. The field that goes away is private, so no subclass can have used it. A caller that never calls setCommonType still gets null from the event, so what the startup tracker receives does not change until someone supplies a value. I leave the text of toString as it is, since nothing here requires a new part in it.

Several comments become wrong and need care. The header says the builder hands out its single event without copying, the builder() comment speaks of a builder with its own event, and the setter comments say values are stored in inherited fields. The remark in toString about an event whose end is still 0 also loses its subject, because an event no longer exists before its end is stamped. I keep the condition itself: it is harmless and still covers a device clock set at or before the epoch.

Tests should pin down the separation first: build with a throwable and a network type, reset, build again, and assert that the first event still has its start, end, throwable and network type while the second has null for both. A second case sets the key after build() and checks that the earlier event's text keeps the old outcome. A third calls build() twice and asserts equal end times on distinct objects. The stamps come from the system clock, so the tests should compare values read from the first event before and after the reset and not expect fixed numbers.

@@ -1,12 +1,13 @@
 /*
  * Records one timed result of an outgoing service or device call for reporting, typed by a
  * ServiceCall constant and an Outcome constant. Callers get a Builder from builder(), whose
- * constructor stamps the start time. They then set the type, key, optional value and throwable,
- * and call build(), which stamps the end time unless one is already set. The builder owns a single
- * ReportEvent and hands it out from build() without copying, so the duration that toString reports
- * runs from builder creation, or the last reset(), to the first build() after it. Each enum
- * constant carries a string resource id, which ServiceCall turns into display text through a
- * Context.
+ * constructor stamps the start time. They then set the type, key, optional value, network type and
+ * throwable, and call build(), which stamps the end time unless one is already set. The builder
+ * keeps these values itself and copies them into a new ReportEvent on every build(), so an event
+ * already handed to a tracker does not change when the builder is filled further or reset for
+ * another attempt. The duration that toString reports runs from builder creation, or the last
+ * reset(), to the first build() after it. Each enum constant carries a string resource id, which
+ * ServiceCall turns into display text through a Context.
  */
 package com.welvelia.android.tv.model.report;
 
@@ -18,6 +19,9 @@
 /**
  * Fixes the inherited type and key to ServiceCall and Outcome; because the constructor is private,
  * the nested Builder is the only way to create one.
+ * <p>
+ * An event describes one finished call. It takes all its values from the builder at build() time
+ * and is not linked to it afterwards, so a tracker may keep the event and read it later.
  */
 public class ReportEvent extends TrackingEvent<ReportEvent.ServiceCall, ReportEvent.Outcome> {
 
@@ -25,27 +29,37 @@
      * Epoch milliseconds from System.currentTimeMillis(), taken when the builder was created or
      * last reset.
      */
-    private long startTime;
-
-    /**
-     * Epoch milliseconds set by the first build() after creation or reset; 0 means the event has
-     * not been ended yet.
-     */
-    private long endTime;
-
-    private SFRCommonType.NetworkType commonType;
+    private final long startTime;
+
+    /**
+     * Epoch milliseconds of the first build() after the builder was created or reset. The builder
+     * stamps it before it creates the event, so an event never exists without its end.
+     */
+    private final long endTime;
+
+    /**
+     * Network type the caller gave for this call, or null when none was given.
+     */
+    private final SFRCommonType.NetworkType commonType;
 
     /**
      * Optional cause attached through the builder; toString shows only its message, never the
      * stack trace.
      */
-    private Throwable throwable;
-
-    /**
-     * Private so events come only from Builder, which passes the current time as the start.
-     */
-    private ReportEvent(long pStartTime) {
-        startTime = pStartTime;
+    private final Throwable throwable;
+
+    /**
+     * Private so events come only from Builder.build(), which has stamped the end time by then.
+     * Copies every value, so the builder can be changed or reset without touching this event.
+     */
+    private ReportEvent(Builder pBuilder) {
+        type = pBuilder.type;
+        key = pBuilder.key;
+        value = pBuilder.value;
+        startTime = pBuilder.startTime;
+        endTime = pBuilder.endTime;
+        commonType = pBuilder.commonType;
+        throwable = pBuilder.throwable;
     }
 
     public long getStartTime() {
@@ -81,8 +95,8 @@
         if (value != null) {
             lBuf.append("value=").append(this.value).append(", ");
         }
-        // Duration appears only when both stamps are positive, so an event whose endTime is still
-        // 0 prints no duration.
+        // Duration appears only when both stamps are positive. The builder sets both before the
+        // event exists, so it is left out only if the device clock stood at or before the epoch.
         if (this.startTime > 0 && this.endTime > 0) {
             lBuf.append("duration=").append(this.endTime - this.startTime).append(", ");
         }
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Each call returns a fresh builder with its own event and its own start time, so separate
-     * timed calls need separate builders or a reset() in between.
+     * Each call returns a fresh builder with its own values and its own start time. Separate timed
+     * calls need separate builders or a reset() in between; events already built are unaffected
+     * either way.
      */
     public static Builder builder() {
         return new Builder();
@@ -112,68 +127,94 @@
     public static class Builder {
 
         /**
-         * The one event this builder fills. Setters write straight into it and build() returns
-         * this same object, so setter calls made after build() also change the event already
-         * handed out.
-         */
-        private ReportEvent event;
+         * Start of the current timing in epoch milliseconds, stamped by the constructor and again
+         * by each reset().
+         */
+        private long startTime;
+
+        /**
+         * End of the current timing in epoch milliseconds; 0 until the first build() after
+         * creation or reset().
+         */
+        private long endTime;
+
+        /**
+         * Type, key and value describe the call itself and survive a reset().
+         */
+        private ReportEvent.ServiceCall type;
+
+        private ReportEvent.Outcome key;
+
+        private String value;
+
+        /**
+         * Network type and throwable belong to a single attempt, so reset() clears them.
+         */
+        private SFRCommonType.NetworkType commonType;
+
+        private Throwable throwable;
 
         /**
          * Creating the builder starts the clock, so it has to happen just before the call being
          * timed for the duration to be meaningful.
          */
         protected Builder() {
-            this.event = new ReportEvent(System.currentTimeMillis());
-        }
-
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns a new event holding the values set so far. Setter calls, a reset() or another
+         * build() made afterwards do not change it.
+         */
         public ReportEvent build() {
-            // Only the first build() fixes the end; later calls return the same event with that
-            // end unchanged. For example, start 1000, a first build at 1250 and a second at 1400
-            // still give a duration of 250.
-            if (event.endTime == 0) {
-                event.endTime = System.currentTimeMillis();
+            // Only the first build() fixes the end; later calls return a new event with that same
+            // end. For example, start 1000, a first build at 1250 and a second at 1400 give two
+            // events that both have a duration of 250.
+            if (this.endTime == 0) {
+                this.endTime = System.currentTimeMillis();
             }
-            return this.event;
+            return new ReportEvent(this);
         }
 
         /**
          * Restarts timing so the same builder can be reused: the start becomes now and the end 0,
          * so the next build() stamps a fresh end. The type, key and value are left as they were
-         * and carry into the next report. Because reset() works on the same event object, an event
-         * returned by an earlier build() is overwritten too.
+         * and carry into the next report, while the network type and the throwable are cleared.
+         * Events returned by an earlier build() keep everything they were built with.
          */
         public Builder reset() {
-            event.startTime = System.currentTimeMillis();
-            event.endTime = 0;
-            event.commonType = null;
-            event.throwable = null;
-
-            return this;
-        }
-
-        /**
-         * Service call being reported, stored in the inherited type field.
+            this.startTime = System.currentTimeMillis();
+            this.endTime = 0;
+            this.commonType = null;
+            this.throwable = null;
+
+            return this;
+        }
+
+        /**
+         * Service call being reported; build() copies it into the event's inherited type field.
          */
         public Builder setType(ReportEvent.ServiceCall pType) {
-            this.event.type = pType;
-            return this;
-        }
-
-
-        /**
-         * Outcome of the call, stored in the inherited key field; setting a throwable does not
-         * change it.
+            this.type = pType;
+            return this;
+        }
+
+
+        /**
+         * Outcome of the call; build() copies it into the event's inherited key field. Setting a
+         * throwable does not change it.
          */
         public Builder setKey(ReportEvent.Outcome pKey) {
-            this.event.key = pKey;
-            return this;
-        }
-
-        /**
-         * Free-text detail stored in the inherited value field; toString leaves it out when null.
+            this.key = pKey;
+            return this;
+        }
+
+        /**
+         * Free-text detail; build() copies it into the event's inherited value field, and the
+         * event's toString leaves it out when null.
          */
         public Builder setValue(String pValue) {
-            this.event.value = pValue;
+            this.value = pValue;
             return this;
         }
 
@@ -181,7 +222,17 @@
          * Only records the cause; the outcome still has to be set separately through setKey.
          */
         public Builder setThrowable(Throwable pThrowable) {
-            this.event.throwable = pThrowable;
+            this.throwable = pThrowable;
+            return this;
+        }
+
+        /**
+         * Network type of the call, which the event returns from getCommonType(). It is optional,
+         * and the event returns null when it was not set. Because reset() clears it, a reused
+         * builder has to be given it again for each attempt.
+         */
+        public Builder setCommonType(SFRCommonType.NetworkType pCommonType) {
+            this.commonType = pCommonType;
             return this;
         }
 
